The ranking tests cover one happy path and one failure, both only from Ana's side. Two things the weekly ranking should guarantee are untested. The ranking is one list for the whole week, so a different player opening it should see the same order. A failed load should not break the screen for good: once the error dialog is confirmed, opening the ranking again should show the week normally. Please add cases for both. The expected week should be written down once and shared, so the scenarios cannot drift apart as more are added.

The first test seeds a week through `playAWeek`, signs in as 100001, taps `bar_icon_ranking` and follows to the new activity. It then checks two lists and a photo. The likes list must read "1", "Bruno Costa", "2", "2", "Carla Mendes", "1", "3", "Ana Lima", "0". The first three texts of the score list must be "1", "Ana Lima", "1". The second test makes only the next `ws/v1/ranking` request fail with 500 and confirms the error dialog. It asserts that the activity is finishing. Both tests open the ranking with the same two lines, click then follow, but only the first checks that the result is a `RankingActivity`.

Two gaps are real. First, the ranking is only ever viewed by 100001. The week it shows is global: likes and scores are counted per sender and solver, not per viewer. Still, nothing pins down that a different signed-in player gets the same lists. A bug that filtered the ranking by the viewer's own riddles would pass today. Second, the failure test stops at `isFinishing()`. Its own comment says `failNext` covers only the next request. Nothing shows that the next attempt from home recovers. A screen that cached the failure or left a stale state behind would go unnoticed.

With a third and fourth scenario, the expected lists would be copied as literals into several places. So I am lifting them into two constants, `WEEK_BY_LIKES` and `WEEK_BY_SCORE_TOP`, with the same values the first test uses today. The comment that explains how each row reads stays where it is. I am also adding a small `openRanking(Activity home)` helper. It does the click, the follow and the `instanceof RankingActivity` check, and returns the activity. A `rows(ranking, listId)` helper casts a list to `ViewGroup` and hands it to `Host.texts`, the same way the first test already does by hand. The first test keeps its local `likes` view because the photo check needs the first child of it.

Routing the failure test through `openRanking` adds the `instanceof` check there too. That only sharpens it. The activity was always a `RankingActivity`; it just was not asserted. The test still has no checked exceptions to declare, since it calls nothing new besides the helper, which uses the same `Host` calls.

I considered an empty-week case, where no riddles are played. But the seeded week shows Ana with "0" likes even though she sent nothing, and the score list is read only through `subList(0, 3)`. That suggests every player appears in both lists, and I cannot state the zero-week ordering with confidence. A case about tie-breaking has the same problem. The viewer case and the recovery case rest only on values the present test already asserts, so those are the ones to add.

The viewer case plays the same week and signs in as 100003 instead of 100001. Under the present code there is simply no such check. With the new case, the expectation for 100003 is the same nine likes texts, with Bruno first at 2 and Carla second at 1. The score list must also start "1", "Ana Lima", "1", even though the viewer is not Ana. If the lists were ever scoped to the viewer, Carla's view would differ, for example by dropping Ana's solve, and the test would fail.

The recovery case plays the week, signs in as 100001 and arms a single 500 on `ws/v1/ranking`. It opens the ranking and confirms the error dialog's positive button, then asserts the failed activity is finishing. It then opens the ranking again from the same home activity. It expects `WEEK_BY_LIKES` and `WEEK_BY_SCORE_TOP` exactly as on a clean first open. I do not check `ShadowAlertDialog.getLatestAlertDialog()` on the second attempt. It would still return the earlier dialog and prove nothing. The list contents are the direct evidence that the load worked. This relies on `Host.follow(home)` returning the most recently started activity on a second call. That is probably how it behaves, since the helper is used per navigation, but it is worth confirming if the case misbehaves.

`playAWeek` itself does not change. It keeps its signature and body, so the other suite that calls `RankingTest.playAWeek(this)` to seed its own week gets the same riddles, likes and solve as before. No existing assertion is loosened. The first test compares against constants holding the same literal values. The failure test keeps its dialog text and finishing checks and gains the type check.

The new tests should pin down three things. The viewer's identity does not change either list. One failed request does not stop the next open from loading. And both lists still read as rank, name and count in the order the seeded week produces.

@@ -26,6 +26,24 @@
 /** Job 9: the week's ranking (RankingActivity). */
 public class RankingTest extends AppTest {
 
+    /** The likes list after playAWeek, as rank, name and like count per row. */
+    private static final List<String> WEEK_BY_LIKES =
+            List.of("1", "Bruno Costa", "2", "2", "Carla Mendes", "1", "3", "Ana Lima", "0");
+    /** The top row of the score list after playAWeek: Ana's single solve. */
+    private static final List<String> WEEK_BY_SCORE_TOP = List.of("1", "Ana Lima", "1");
+
+    /** Opens the ranking from the home bar and checks that the ranking screen came up. */
+    private static Activity openRanking(Activity home) {
+        Host.click(home, R.id.bar_icon_ranking);
+        Activity ranking = Host.follow(home);
+        assertTrue(ranking instanceof RankingActivity);
+        return ranking;
+    }
+
+    private static List<String> rows(Activity ranking, int listId) {
+        return Host.texts((ViewGroup) ranking.findViewById(listId));
+    }
+
     /** This week: Bruno's riddle gets two likes, Carla's one; Ana wins Bruno's riddle. */
     static void playAWeek(AppTest test) throws BackendServiceException {
         // Each riddle goes out as its sender; the last argument lists its recipients.
@@ -43,19 +61,27 @@
     public void rankingShowsTheWeekByLikesAndByScoreWithNamesAndPhotos() throws Exception {
         playAWeek(this);
         Activity home = signIn("100001");
-        Host.click(home, R.id.bar_icon_ranking);
-        Activity ranking = Host.follow(home);
+        Activity ranking = openRanking(home);
 
-        assertTrue(ranking instanceof RankingActivity);
         ViewGroup likes = (ViewGroup) ranking.findViewById(R.id.likesRankingList);
         // The list reads as rank, name and like count per row: the riddle from 100002 got likes
         // from 100001 and 100003, the one from 100003 got one, and 100001 sent none.
-        assertEquals(List.of("1", "Bruno Costa", "2", "2", "Carla Mendes", "1", "3", "Ana Lima", "0"), Host.texts(likes));
+        assertEquals(WEEK_BY_LIKES, Host.texts(likes));
         ViewGroup score = (ViewGroup) ranking.findViewById(R.id.scoreRankingList);
-        assertEquals(List.of("1", "Ana Lima", "1"), Host.texts(score).subList(0, 3));
+        assertEquals(WEEK_BY_SCORE_TOP, Host.texts(score).subList(0, 3));
         ImageView photo = (ImageView) likes.getChildAt(0).findViewById(R.id.rankingThumb);
         // Thumbnails load asynchronously, so the test waits for the first row's drawable.
         assertTrue(Host.await(() -> photo.getDrawable() != null));
+    }
+
+    @Test
+    public void rankingIsTheSameForWhicheverPlayerOpensIt() throws Exception {
+        playAWeek(this);
+        // The week is ranked for everyone, so the sender of the one-like riddle sees the same
+        // order and the same top scorer as 100001 does.
+        Activity ranking = openRanking(signIn("100003"));
+        assertEquals(WEEK_BY_LIKES, rows(ranking, R.id.likesRankingList));
+        assertEquals(WEEK_BY_SCORE_TOP, rows(ranking, R.id.scoreRankingList).subList(0, 3));
     }
 
     @Test
@@ -63,12 +89,27 @@
         Activity home = signIn("100001");
         // Only the next ranking request fails with 500, so sign-in above is unaffected.
         server.failNext("ws/v1/ranking", 500, null);
-        Host.click(home, R.id.bar_icon_ranking);
-        Activity ranking = Host.follow(home);
+        Activity ranking = openRanking(home);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Host.texts(error.getWindow().getDecorView()).contains(home.getString(R.string.errorPopup_info)));
         // Confirming the error finishes the ranking activity instead of leaving an empty screen.
         Host.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ranking.isFinishing());
     }
+
+    @Test
+    public void theRankingLoadsAgainAfterAFailedAttempt() throws Exception {
+        playAWeek(this);
+        Activity home = signIn("100001");
+        server.failNext("ws/v1/ranking", 500, null);
+        Activity failed = openRanking(home);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(failed.isFinishing());
+        // failNext covers a single request, so opening the ranking again from home must load the
+        // week normally rather than repeating the error.
+        Activity ranking = openRanking(home);
+        assertEquals(WEEK_BY_LIKES, rows(ranking, R.id.likesRankingList));
+        assertEquals(WEEK_BY_SCORE_TOP, rows(ranking, R.id.scoreRankingList).subList(0, 3));
+    }
 }
